The endurance ranking only learns that paging is over when a load-more request comes back empty. A short last page, or a page that already brings the list up to the total the server reported, still leaves the footer live. The user's next pull then sends one more request just to get nothing back. A first page with fewer than a full page of cars behaves the same way. The list should show its no-more-data state as soon as the rows on screen are known to be complete. That saves a pointless round trip and gives an honest end-of-list hint.

Today the fragment pages through the ranking with a fixed pageSize of 20 and a pageIndex that showRankList sets to 2 after a first page. In the TAG_LOAD_MORE branch of onRequestSuccess, the only end signal is a page that is null, has a null list or has zero rows; only then does it call finishLoadmoreWithNoMoreData. Any non-empty page is appended to rankList, the cursor moves to the last serial id, and load-more stays armed.

So the end of the data is always discovered one request too late. Take a remote first page of 20 rows with a count of 35. The second page brings 15 rows and the footer stays live. The next pull sends page 3 with the last serial id and receives an empty list, and only then does the layout say there is no more. With a count of 40 and a full second page, the same extra request happens. A first page of 12 rows is worse: showRankList turns load-more on, so even a one-page result invites a second request that must come back empty.

The fragment already holds both facts needed to stop earlier. It knows the page size it asks for, and the remote first page carries recordData.count, which is currently only handed to showCount for the label. I want one small decision, shared by the first page and by each load-more page. The rows on screen are complete if the page just received is shorter than pageSize, or if a known total is positive and rankList has reached it.

The total needs a home. I keep it in a totalCount field that starts at -1, meaning unknown, and set it in the Remote case of handleResult just before showRankList runs, so the first-page check can already use it. I do not take the count from Disk results. The existing code deliberately keeps the cached count off the label, and a stale cached total could end paging too soon. For a cached first page, only the short-page test applies.

The total has to be forgotten whenever a new first-page request starts, or a count from the previous filter could cut a new list short. That means reloadIfParamsChanged, onRefresh and reload, the three places that reset pageIndex to 1 and send TAG_INIT, all set totalCount back to -1. All three already call resetNoMoreData, so any earlier end state is cleared with it.

showRankList needs more care because a first page can arrive twice: once from disk and once from remote. Suppose the cached copy held 12 rows, so the end state is set. Then the remote copy brings 20 rows and a count of 60. Without a reset, the no-more footer from the cached page would stay up, even though showRankList turns load-more on again. So showRankList calls resetNoMoreData after enabling load-more, replaces the rows, and only then applies the end check to the page it just showed. The decision is made afresh for whichever first page is last on screen.

In the load-more branch, the check runs after the rows are appended and the adapter refreshed. The empty-page branch stays as it is, because an empty answer still means the end, whatever the count says. finishLoadmore has already been called at the top of that case. Calling finishLoadmoreWithNoMoreData afterwards mirrors what the empty branch already does, so no new layout method comes into play. The helper uses only pageSize, totalCount and rankList, and both call sites pass the size of the page just received.

I considered turning load-more off with setEnableLoadmore(false) instead, as the empty and error states do. That would hide the footer without telling the user the list is complete. It would also not be undone by onRefresh, which only resets the no-more state and never re-enables load-more. The no-more-data state is what the empty-page path already uses for the same meaning. Every path that starts page 1 again already clears it. So it is the consistent choice.

I require totalCount to be greater than zero before trusting it. A first page that lists rows but reports a count of zero should not stop paging on the spot. In that case the short-page test and the empty-page fallback still apply. I use greater-or-equal against the total, so a server that returns one or two rows more than it counted still ends cleanly instead of waiting for another empty page.

One risk is that the server might return fewer rows than asked for while more remain, for example if it caps pages below 20. The short-page test would then end paging early. pageSize is the value we send with every request, and the server probably honours it. If that ever changes, the count test alone would still work, so the risk is limited to the short-page rule.

Under the new lines, the 35-row case stops after page 2: 15 is less than 20, and 35 rows reach the total of 35, so the third request is never sent. The 40-row case stops after a full second page, because 40 reaches 40. The 12-row first page ends right away. A remote first page of 20 rows with a count of 60 keeps load-more open as before, and page 2 is requested exactly as today.

A test should pin down a few cases. A full first page with a larger remote count leaves load-more open. A short first page, from disk or remote, shows the no-more state with no further request. A cached short page followed by a full remote page clears that state again. A load-more page that reaches the reported total ends paging. Refresh, retry and a filter change all reopen paging and drop the old total.

@@ -110,6 +110,12 @@
     private String condition4 = "null";
     private int pageSize = 20;
     /**
+     * Total number of rows the server reports for the current filter keys, taken from the last
+     * remote first page; -1 while unknown. Together with pageSize it tells when the last page is
+     * on screen, so no further load-more request is sent.
+     */
+    private int totalCount = -1;
+    /**
      * Serial id of the last shown row, sent with load-more requests as the paging cursor;
      * first-page requests send an empty string instead.
      */
@@ -196,9 +202,10 @@
         condition2 = act.getSelectedLevelKey();
         condition3 = act.getSelectedManuKey();
         condition4 = act.getEnergyTypeKey();
-        // A new filter starts from page 1 and re-enables load-more, which an earlier empty or
-        // failed result may have turned off.
+        // A new filter starts from page 1 with an unknown total and re-enables load-more, which an
+        // earlier empty, short or failed result may have turned off.
         pageIndex = 1;
+        totalCount = -1;
         mBPRefreshLayout.resetNoMoreData();
         mBPRefreshLayout.setEnableLoadmore(true);
         ((RankEndurancePresenter) presenter).loadEnduranceRank(getParentActivity(), TAG_INIT, condition1, condition2, condition3, condition4, pageSize + "", pageIndex + "", "");
@@ -241,6 +248,11 @@
                         lastSerialId = rankList.get(rankList.size() - 1).getSerialId() + "";
                     }
                     refreshAdapter();
+                    // A short page or one that reaches the reported total is the last one, so the
+                    // layout shows its no-more-data state without another request.
+                    if (isLastPage(enduranceSearchBean.list.size())) {
+                        mBPRefreshLayout.finishLoadmoreWithNoMoreData();
+                    }
                 }
                 break;
             default:
@@ -286,7 +298,7 @@
                 return;
             }
             // Disk results only fill the list, while Remote results also set the total count
-            // label; any other source is ignored.
+            // label and remember the total for ending load-more; any other source is ignored.
             switch (from) {
                 case Disk:
                     // cached data is on screen, so a later failure keeps it instead of showing an error
@@ -295,6 +307,7 @@
                     break;
                 case Remote:
                     showCount(recordData.count);
+                    totalCount = recordData.count;
                     showRankList(recordData.list);
                     break;
                 default:
@@ -308,7 +321,8 @@
     }
 
     /**
-     * Replaces the shown rows with a fresh first page and scrolls to the top.
+     * Replaces the shown rows with a fresh first page and scrolls to the top; when that page is
+     * already the last one, load-more is put into its no-more-data state.
      */
     private void showRankList(ArrayList<EnduranceRankBean> list) {
         if (list == null || list.isEmpty()) {
@@ -318,6 +332,8 @@
         // Page 1 is now on screen, so the next load-more asks for page 2.
         pageIndex = 2;
         mBPRefreshLayout.setEnableLoadmore(true);
+        // A remote first page may replace a shorter cached one, so the end state is decided again.
+        mBPRefreshLayout.resetNoMoreData();
         rankList.clear();
         rankList.addAll(list);
         refreshAdapter();
@@ -325,6 +341,20 @@
         if (!CollectionUtils.isEmpty(rankList)) {
             lastSerialId = rankList.get(rankList.size() - 1).getSerialId() + "";
         }
+        if (isLastPage(list.size())) {
+            mBPRefreshLayout.finishLoadmoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Tells whether the rows on screen already reach the end of the ranking: a page shorter than
+     * pageSize is the last one, and so is any page that brings the list up to a known total.
+     */
+    private boolean isLastPage(int pageRows) {
+        if (pageRows < pageSize) {
+            return true;
+        }
+        return totalCount > 0 && rankList.size() >= totalCount;
     }
 
     @Override
@@ -391,8 +421,9 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Pull-down refresh restarts from page 1 with the stored keys and an empty cursor, and
-        // clears any earlier no-more-data state.
+        // clears any earlier no-more-data state and the remembered total.
         pageIndex = 1;
+        totalCount = -1;
         if (mBPRefreshLayout != null) {
             mBPRefreshLayout.resetNoMoreData();
         }
@@ -411,6 +442,7 @@
             mBPRefreshLayout.resetNoMoreData();
         }
         pageIndex = 1;
+        totalCount = -1;
         loadingView.setStatus(Loading.Status.START);
         ((RankEndurancePresenter) presenter).loadEnduranceRank(getParentActivity(), TAG_INIT, condition1, condition2, condition3, condition4, pageSize + "", pageIndex + "", "");
     }
